The shared database read in the screen tests cannot tell a failed read from an empty one. If the database refuses the read, or no answer arrives while the looper is run, the helper returns null, exactly as it does for a path where nothing is stored. A test that expects absence can then pass for the wrong reason. Tests that expect text or a node cast the result themselves, so a wrong shape fails without saying which path was read or what was there. Reads should fail loudly, naming the path and what was found, and tests should be able to ask plainly for text, for a node, or for nothing.

Today `read` registers a single-value listener on the reference for the path, runs the main looper with `idle(0)` and returns whatever `value[0]` holds. `onDataChange` fills it with `dataSnapshot.getValue()`. `onCancelled` has an empty body. So `value[0]` stays null in three different situations: the path holds nothing, the database cancelled the read, or no callback ran at all during the idle. The caller gets the same null each time, and the javadoc promises only "a String, a Map for a node, or null". Null is supposed to mean "nothing stored", and the code never makes sure that it does.

That matters most where absence is the thing under test. If a screen is meant to delete a record, or must not write one before a form is valid, a test can check that `read` gives null. A refused read passes that check just as well as a real absence. In tests, a check that passes for the wrong reason is worse than a crash.

The other half of the weakness is the shape of the value. Tests already cast the result by hand: the records test casts `read("Kayitlar/" + uid)` to `Map<?, ?>` and goes into its values. If the screen stored a String there, or nothing at all, the cast throws a ClassCastException or the next call throws a NullPointerException. Neither names the path or shows what was stored, so whoever reads the failure has to rerun the test with prints to learn what the screen actually wrote.

I want `read` itself to stay as it is for every answer the database really gives: a String, a Map or null. Only the two silent cases change. I record which callback ran. Beside `value` I keep a `boolean[] answered` that `onDataChange` sets, and a `DatabaseError[] refused` that `onCancelled` fills. I use one-element arrays, as the method already does with `value`, because the anonymous listener can only write through effectively final locals.

I do not throw from inside `onCancelled`. The callback probably runs while the looper idles, and an exception thrown there would surface from `idle` with the looper's frames on top, or might be swallowed, depending on how the database delivers events under Robolectric. That still has to be checked, and I would rather not depend on it. So after `idle(0)` returns, `read` looks at `refused[0]` first and throws an AssertionError that names the path and carries the error's own string. If there was no refusal and `answered[0]` is still false, it throws an AssertionError saying the database gave no answer for the path. I use AssertionError because the file already uses it in `follow` when the started class cannot be found. A test then fails rather than errors, and no new import is needed.

For the shapes, I add three small helpers on top of `read`. The first returns the String at a path and fails when the value is not a String. The second returns a node as a Map with String keys and fails when the value is not a Map. The third fails unless the path holds nothing. Each failure message names the path and describes what was found. A private describer turns null into "nothing", a Map into "a node with keys" followed by its key set, and any other value into the value in quotes. That way an empty string shows as two quote marks and is not mistaken for absence.

The node helper copies the entries into a LinkedHashMap, converting keys with `String.valueOf`. The copy keeps the iteration order of the map the snapshot gave, so a test that takes `values().iterator().next()` gets the same entry it gets today. It also means a test that changes the returned map cannot reach back into whatever object the database handed out. For that I need to import `java.util.Map` and `java.util.LinkedHashMap`.

I considered a smaller move: leaving `read` as it is and adding checks only in the typed helpers. That would not mend the main fault. Both a refused read and an unanswered one would still look like absence to every caller that uses `read` directly. I also considered turning the `Object[]` trick into a callback the test passes in. That would push the idle and the checks back into every test, and sharing those is exactly why this class exists. Making `write` wait or report errors is a separate concern, because the file only ever calls `setValue` with a value. I leave it alone.

Two examples with their values. First, take `read("Kayitlar/abc")` where nothing is stored and the database answers normally. Today `onDataChange` runs, `getValue()` is null and the method returns null. With the new lines `answered[0]` is true and `refused[0]` is null, so it still returns null. The absence helper passes, and the node helper fails with "Expected a node at Kayitlar/abc but found nothing". Second, take the same path when the database cancels the read. Today `onCancelled` does nothing and the method returns null. With the new lines it throws "The database refused to read Kayitlar/abc: " followed by the error. Asking for text at a node such as "Ajandam/" + uid, when the screen wrote a map there, gives "Expected text at Ajandam/<uid> but found a node with keys [...]". Today the caller's cast would give a bare ClassCastException.

As for edge cases, a listener that answers synchronously inside `addListenerForSingleValueEvent` still sets `answered[0]` before `idle(0)`, so it counts as an answer. If both callbacks ran, the refusal wins, since a cancelled read should never be trusted. A stored empty string is a String, so the text helper returns it and the describer shows it as empty quotes. A stored number or boolean probably never occurs here, because the calendar test writes `agenda.toString()`. If one did occur, the text helper would reject it with its quoted value, which is the honest outcome.

What callers see changes only in those two failure cases. The records test's cast of `read` to `Map<?, ?>` still compiles and gets the same map when the node exists. `write`, `follow`, `next` and the rest are unchanged. The class comment says the database is read back. I extend it to say that a read the database refuses, leaves unanswered or finds in another shape fails with the path, and I update the javadoc of `read` to match, so neither comment overstates what null means.

Tests should pin down a few things. Reading an empty path returns null and passes the absence check. Reading text through the text helper returns exactly what `write` stored. Reading a node through the node helper keeps its keys. Asking for the wrong shape, or for absence where something is stored, fails with a message that contains the path. Only the refusal case would need the database to cancel on purpose. If the test database cannot be made to do that, the two callbacks are still simple enough to trust as written.

@@ -26,11 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the screen tests share: a fresh start for each test (nobody signed in, Turkish), screens
- * opened as the app opens them, the main looper run on, and the database read back. Each test that
- * signs in gets a new uid, so none sees the data of another.
+ * opened as the app opens them, the main looper run on, and the database read back. A read that the
+ * database refuses, leaves unanswered or finds in another shape than the test asks for fails with
+ * the path and what was there. Each test that signs in gets a new uid, so none sees the data of
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -109,20 +113,74 @@
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
-    /** The value at path as a listener is told it: a String, a Map for a node, or null. */
+    /**
+     * The value at path as a listener is told it: a String, a Map for a node, or null when nothing is
+     * stored there. Fails with the path when the database refuses the read or gives no answer, so a
+     * failed read is never taken for an empty one.
+     */
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         idle(0);
+        if (refused[0] != null) {
+            throw new AssertionError("The database refused to read " + path + ": " + refused[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The database gave no answer for " + path);
+        }
         return value[0];
     }
+
+    /** The text at path; fails with the path if nothing is stored there or it holds a node. */
+    static String readText(String path) {
+        Object value = read(path);
+        if (!(value instanceof String)) {
+            throw new AssertionError("Expected text at " + path + " but found " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /** The children of the node at path by key, in the order read gives them; fails unless it is a node. */
+    static Map<String, Object> readNode(String path) {
+        Object value = read(path);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("Expected a node at " + path + " but found " + describe(value));
+        }
+        Map<String, Object> node = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+            node.put(String.valueOf(child.getKey()), child.getValue());
+        }
+        return node;
+    }
+
+    /** Fails with the path and what is there unless nothing is stored at path. */
+    static void assertAbsent(String path) {
+        Object value = read(path);
+        if (value != null) {
+            throw new AssertionError("Expected nothing at " + path + " but found " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof Map) {
+            return "a node with keys " + ((Map<?, ?>) value).keySet();
+        }
+        return "\"" + value + "\"";
+    }
 }
